On the about screen, five rows each open a web page inside the app, and that is all a user can do with them. There is no way to pass one of those links to someone else or to open it in another app.

Let the user long-press any of these five rows to share its link through the system share sheet, with the page title as the subject. A normal tap must keep opening the page as it does today. A long press must not open the page as well. The other rows and the back button stay as they are.

Each web row on this screen is wired on its own. The click lambda for amountText, iconView, statusText, arrowIcon and valueText builds a Bundle, puts a URL under "url" and a heading under "title", and calls WebViewActivity.start. The two string resources appear only inside that lambda, so nothing else on the screen can use a row's link. These five blocks register a click action and no long-press action, which is the gap I want to fill.

A share action fits here because these rows are links in all but name. Someone who wants to send one of the pages to another person, or to read it in a browser, first has to open it in WebViewActivity. Whether that screen offers sharing of its own still has to be checked. Even if it does, sharing straight from the row saves a page load. A long press is the usual Android gesture for a secondary action on a link, and it needs no new view in the layout.

The smallest approach would be to add a long-click listener beside each of the five click lambdas. That would repeat each pair of resource names, once for opening and once for sharing. A later change to one URL could then leave a row that opens one page and shares another. I prefer a private bindWebRow that takes the view and the two resource ids and attaches both gestures. Each row then states its pair once, and both actions read the same ids.

Both resource ids are plain Int values, so swapping them would compile without complaint. I therefore pass them as named arguments, urlRes and titleRes. The ids are resolved with getString inside the listeners and not when the row is bound, because the present lambdas also resolve them at click time. The helper keeps the "url" and "title" keys, and the comment explaining that WebViewActivity depends on those names moves there with them.

For the sharing itself I use ACTION_SEND with type "text/plain", the URL in EXTRA_TEXT and the page title in EXTRA_SUBJECT. Copying to the clipboard would be the other obvious choice, but on older Android versions it needs a confirmation message, and that means a new translated string. The share sheet is its own confirmation. I wrap the intent in Intent.createChooser, so a device with no app that accepts plain text gets the system's empty chooser instead of an ActivityNotFoundException. The page title also serves as the chooser title, although recent Android versions ignore that title for this action.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still deliver a click, so the page would open on top of the share request. This does change one behaviour: holding a row and releasing it today most likely counts as an ordinary click and opens the page, whereas it will now only share. That is the point of the request, and a short tap still goes through ViewUtils.onClick with the same Bundle.

Take the amountText row. A tap today starts WebViewActivity with "url" set to the text of title_param_peers and "title" set to the text of title_cmd_memory, and a tap afterwards does exactly the same. A long press today has no action of its own. Afterwards it opens a chooser around a send intent whose EXTRA_TEXT is the text of title_param_peers and whose EXTRA_SUBJECT is the text of title_cmd_memory. For valueText the same holds with title_data_hex and title_datum_compare.

I am relying on ViewUtils.onClick leaving the long-click listener alone. Its name suggests that it only handles clicks, but this should be confirmed. I also attach the long-click listener after calling it, so anything it sets up during that call cannot replace mine. The helper takes a plain View, which should suit ViewUtils.onClick because the same function already accepts several different row views and the back button.

The rows that use OpenPrivacyClickHandler and OpenFeedbackClickHandler hand their work to other classes and have no link here to share, so they stay untouched. FormClickRouter and SwitchClickRouter both cast their listener to AboutActivity, and nothing they could depend on changes, since the only new member is private. The header comment does need attention: it speaks of four web rows while five are wired, and it should now mention the long press too.

A test should long-press each of the five rows and check that a chooser starts, that the inner intent carries the right URL and title, and that WebViewActivity does not start. A second test should tap each row and check that "url" and "title" still hold the same resource texts. Running both over all five rows matters, because a wrong or swapped resource id in a single row is the likeliest mistake.

@@ -1,12 +1,15 @@
 /*
  * Builds an about screen: initViews pads the card container for the top window inset, shows the
- * literal text "1.0.3", launches a coroutine and gives each row a click action. Four rows open
- * WebViewActivity with a URL and a title read from string resources. The other rows and the back
- * button pass their clicks to handler objects built with this activity.
+ * literal text "1.0.3", launches a coroutine and gives each row a click action. Five rows open
+ * WebViewActivity with a URL and a title read from string resources, and share that URL on a long
+ * press. The other rows and the back button pass their clicks to handler objects built with this
+ * activity.
  */
 package app.setting
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.concurrent.ViewUtils
@@ -36,23 +39,10 @@
         CoroutineLauncher.launch(lifecycleScope, null, 0, VipViewCollector(this, null), 3)
 
         binding?.amountText?.let { view ->
-            ViewUtils.onClick(view) {
-                // Each web row fills only the "url" and "title" keys, the two extras
-                // WebViewActivity reads. Without "url" that screen finishes at once, so these key
-                // names must match it.
-                val bundle = Bundle()
-                bundle.putString("url", getString(R.string.title_param_peers))
-                bundle.putString("title", getString(R.string.title_cmd_memory))
-                WebViewActivity.start(this, bundle)
-            }
+            bindWebRow(view, urlRes = R.string.title_param_peers, titleRes = R.string.title_cmd_memory)
         }
         binding?.iconView?.let { view ->
-            ViewUtils.onClick(view) {
-                val bundle = Bundle()
-                bundle.putString("url", getString(R.string.title_cmd_topic))
-                bundle.putString("title", getString(R.string.title_compute_weight))
-                WebViewActivity.start(this, bundle)
-            }
+            bindWebRow(view, urlRes = R.string.title_cmd_topic, titleRes = R.string.title_compute_weight)
         }
         binding?.tagText?.let { view -> ViewUtils.onClick(view, OpenPrivacyClickHandler(this)) }
         binding?.labelText?.let { view -> ViewUtils.onClick(view, OpenFeedbackClickHandler(this)) }
@@ -62,29 +52,14 @@
         binding?.countText?.setOnClickListener(FormClickRouter(this,7))
 
         binding?.statusText?.let { view ->
-            ViewUtils.onClick(view) {
-                val bundle = Bundle()
-                bundle.putString("url", getString(R.string.title_client_thumb))
-                bundle.putString("title", getString(R.string.title_type_cursor))
-                WebViewActivity.start(this, bundle)
-            }
+            bindWebRow(view, urlRes = R.string.title_client_thumb, titleRes = R.string.title_type_cursor)
         }
 
         binding?.arrowIcon?.let { view ->
-            ViewUtils.onClick(view) {
-                val bundle = Bundle()
-                bundle.putString("url", getString(R.string.title_num_minute))
-                bundle.putString("title", getString(R.string.title_config_snapshot))
-                WebViewActivity.start(this, bundle)
-            }
+            bindWebRow(view, urlRes = R.string.title_num_minute, titleRes = R.string.title_config_snapshot)
         }
         binding?.valueText?.let { view ->
-            ViewUtils.onClick(view) {
-                val bundle = Bundle()
-                bundle.putString("url", getString(R.string.title_data_hex))
-                bundle.putString("title", getString(R.string.title_datum_compare))
-                WebViewActivity.start(this, bundle)
-            }
+            bindWebRow(view, urlRes = R.string.title_data_hex, titleRes = R.string.title_datum_compare)
         }
     }
 
@@ -93,4 +68,25 @@
         state = UNSET_STATE
         super.onDestroy()
     }
+
+    // Wires one web row: a tap opens the page in WebViewActivity, a long press shares its link.
+    private fun bindWebRow(view: View, urlRes: Int, titleRes: Int) {
+        ViewUtils.onClick(view) {
+            // Each web row fills only the "url" and "title" keys, the two extras WebViewActivity
+            // reads. Without "url" that screen finishes at once, so these key names must match it.
+            val bundle = Bundle()
+            bundle.putString("url", getString(urlRes))
+            bundle.putString("title", getString(titleRes))
+            WebViewActivity.start(this, bundle)
+        }
+        view.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(titleRes))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(urlRes))
+            startActivity(Intent.createChooser(sendIntent, getString(titleRes)))
+            // Consuming the long press keeps the release from also opening the page.
+            true
+        }
+    }
 }
